The factory knows which byte size every fixed-size data type needs, but that knowledge lives only as length literals scattered through the switch in `create` and repeated in a comment. A provider that wants to build data has no way to ask how many bytes a type expects. It finds out only when `create` quietly returns null. Please give callers a public way to ask the expected byte size of a type, with a clear marker for types of any length. `create` should take its length rules from that same single source, and its results for every type and length should stay exactly as they are.

Today `create(DataType, byte[])` is one switch with thirteen cases. Ten of them guard the wrapper constructor with `data.length == N`, where N is a literal: 1, 2, 4 or 8. The other three, BLOB, STRING and IMAGE, wrap whatever they get. If the length is wrong, `returnValue` stays null and that null is returned. The comment above the switch lists the same sizes again in prose. So the size rules are written down twice, and neither copy is reachable from outside the method.

That is the gap. Anyone who produces data for a signal has to know by heart that a DATE takes 8 bytes or a SHORT takes 2. They only learn they were wrong when the result comes back null. The factory is the natural owner of these rules, because it is the one that turns bytes into typed values. Keeping the rules private while making them decide the outcome is awkward. It also makes it easy for the comment and the code to drift apart.

I want one size table that answers "how many bytes does this type need". It should mark the variable-length types with a distinct value. A public method should return that answer, and `create` should do its length check from the same table instead of ten separate literals. The switch in `create` then does only what its name suggests: it picks the wrapper class.

The table becomes a private `sizeOf(DataType)` with a switch that groups the cases by size. UINT8 and BOOLEAN return 1, UINT16 and SHORT return 2, UINT32, FLOAT and INTEGER return 4, and DOUBLE, LONG and DATE return 8. BLOB, STRING and IMAGE return a public `VARIABLE_SIZE` of -1. A default branch returns a private `UNSUPPORTED` of -2.

I considered having `sizeOf` throw in the default branch, which would remove the second sentinel. I decided against it because of how the current switch behaves: it has no default, so a constant it does not list simply leaves the result null. If `create` called a throwing lookup, any such constant would start throwing instead of returning null. That is a behaviour change nobody asked for. So the private table reports "unsupported" quietly, and each caller decides what to do with it. `create` returns null, just as it does now. The public `getFixedSize(DataType)` throws IllegalArgumentException with a message naming the type, because a caller asking for a size is better served by a loud failure than by a sentinel that looks like a length.

Why not keep the per-case checks and only swap the literals for named constants? That would still leave the size rules spread across ten cases. It would also need a second, parallel switch to answer the public question, so two switches would have to agree forever. One table that both paths read removes that risk. The grouped case labels also make the table short enough to read at a glance.

In `create`, the new guard sits right after `returnValue` is declared. It asks for `sizeOf(type)` and returns the still-null `returnValue` in two situations: when the size is UNSUPPORTED, or when the size is not VARIABLE_SIZE and `data.length` differs from it. After that the switch cases become unconditional constructions. The UINT8 case also loses its odd two-line `if`.

The order inside the guard matters for one edge case. Today BLOB, STRING and IMAGE never read `data.length`, so passing null data reaches the wrapper constructor as it is. In the new guard the `size != VARIABLE_SIZE` test comes first and short-circuits, so `data.length` is still never read for those three types. Null data for them behaves as before.

For the fixed-size types, null data throws NullPointerException today at `data.length` inside the case. It will still throw NullPointerException at `data.length` in the guard. A null type throws NullPointerException from switching on null now. It will throw from the switch in `sizeOf` instead, which is the same exception.

Two examples make the equivalence concrete. Take `create(DataType.INTEGER, new byte[3])`. Today the INTEGER case sees 3 != 4 and returns null. Under the new lines `sizeOf` gives 4, 3 differs, and the guard returns null. With four bytes, both versions build an SCSInteger.

Now `create(DataType.DATE, new byte[9])`. The old DATE case rejects it because 9 != 8. The new guard rejects it for the same comparison. Every `assertNull` case that the data tests check, such as UINT32 with 3 bytes, LONG with 4 or BOOLEAN with 0, lands on the same comparison in the table and stays null. The round-trip test, which feeds a value's own type and data back into `create`, still gets a wrapper whenever the old code did.

The configuration path, `create(int, byte[], Configuration)`, still maps the type name with `DataType.valueOf` and then delegates. Its IllegalArgumentException for unknown names is untouched, and the SCS implementation probably keeps calling it exactly as it does today. I am not adding a signal-id overload of the size query. A caller can already combine `DataType.valueOf` with the new method, and keeping the public surface small is preferable.

Comments have to follow the code. The header comment currently says the switch checks the byte length wherever a type has a fixed size. That is no longer true, so it should describe the size table, which the check reads before the switch picks the wrapper class. The in-method comment should say that the length is checked once against that table, keeping the INTEGER-with-3-bytes example. The javadoc of `create(DataType, byte[])` should point to `getFixedSize` as the place where the sizes are defined. The class javadoc gains a sentence saying the factory also reports expected sizes. The full size listing moves to the javadoc of `sizeOf`, next to the switch that defines it, so it can no longer drift from the literals.

A test should pin down `getFixedSize` for every constant. It should return 1 for UINT8 and BOOLEAN, 2 for UINT16 and SHORT, 4 for UINT32, FLOAT and INTEGER, and 8 for DOUBLE, LONG and DATE. It should return `VARIABLE_SIZE` for BLOB, STRING and IMAGE. Another useful test loops over the fixed types and checks that `create` with exactly `getFixedSize(type)` bytes gives a non-null value, while one byte more or less gives null. That ties the public answer to the behaviour it describes. The existing null assertions stay as they are and confirm that nothing moved.

@@ -1,7 +1,7 @@
 /*
  * Builds SCS instances and turns raw signal bytes into typed SCSData values. The byte path runs
- * from a signal id, through the configuration's type name for that id, to a switch on DataType
- * that picks the wrapper class and checks the byte length wherever the type has a fixed size.
+ * from a signal id, through the configuration's type name for that id, to one table of fixed
+ * byte sizes per DataType that checks the length, and then to a switch that picks the wrapper class.
  */
 package android.swedspot.scs;
 
@@ -25,6 +25,7 @@
 
 /**
  * Factory class for creating new instances of SCS.
+ * It also tells the byte size each DataType expects, so data can be checked before it is sent.
  *
  */
 public final class SCSFactory {
@@ -35,6 +36,16 @@
 	private SCSFactory() {
 		super();
 	}
+	
+	/**
+	 * Returned by getFixedSize for BLOB, STRING and IMAGE, whose data may have any length.
+	 */
+	public static final int VARIABLE_SIZE = -1;
+	
+	/**
+	 * Marks a type the size table does not handle, so create keeps returning null for it.
+	 */
+	private static final int UNSUPPORTED = -2;
 	
 	/**
 	 * Creates a new instance of SCS.
@@ -68,23 +79,28 @@
 	/**
 	 * Wraps the raw bytes in the matching SCSData type.
 	 * Returns null if the length does not fit a fixed-size type.
+	 * The sizes are the ones reported by getFixedSize.
 	 */
 	public static SCSData create(DataType type, byte[] data) {
 		SCSData returnValue = null;
 		
-		// Fixed sizes are 1 byte for UINT8 and BOOLEAN, 2 for UINT16 and SHORT, 4 for UINT32,
-		// FLOAT and INTEGER, and 8 for DOUBLE, LONG and DATE, while BLOB, STRING and IMAGE take
-		// any length. A wrong length leaves the result null, so INTEGER with 3 bytes gives null.
+		// The length is checked once against the size table in sizeOf. A wrong length for a
+		// fixed-size type leaves the result null, so INTEGER with 3 bytes gives null, while BLOB,
+		// STRING and IMAGE take any length.
+		int size = sizeOf(type);
+		if (size == UNSUPPORTED || (size != VARIABLE_SIZE && data.length != size)) {
+			return returnValue;
+		}
+		
 		switch(type) {
 		case UINT8:
-			if (data.length == 1) 
-				returnValue = new Uint8(data);
+			returnValue = new Uint8(data);
 			break;
 		case UINT16:
-			if (data.length == 2) returnValue = new Uint16(data);
+			returnValue = new Uint16(data);
 			break;
 		case UINT32:
-			if (data.length == 4) returnValue = new Uint32(data);
+			returnValue = new Uint32(data);
 			break;
 		case BLOB:
 			returnValue = new Blob(data);
@@ -96,29 +112,72 @@
 			returnValue = new SCSImage(data);
 			break;
 		case DOUBLE:
-			if (data.length == 8) returnValue = new SCSDouble(data);
+			returnValue = new SCSDouble(data);
 			break;
 		case FLOAT:
-			if (data.length == 4) returnValue = new SCSFloat(data);
+			returnValue = new SCSFloat(data);
 			break;
 		case INTEGER:
-			if (data.length == 4) returnValue = new SCSInteger(data);
+			returnValue = new SCSInteger(data);
 			break;
 		case LONG:
-			if (data.length == 8) returnValue = new SCSLong(data);
+			returnValue = new SCSLong(data);
 			break;
 		case DATE:
-			if (data.length == 8) returnValue = new SCSDate(data);
+			returnValue = new SCSDate(data);
 			break;
 		case SHORT:
-			if (data.length == 2) returnValue = new SCSShort(data);
+			returnValue = new SCSShort(data);
 			break;
 		case BOOLEAN:
-			if (data.length == 1) returnValue = new SCSBoolean(data);
+			returnValue = new SCSBoolean(data);
 			break;
 		}
 		
 		return returnValue;
 	}
+	
+	/**
+	 * Returns the number of bytes that data of the given type must have, or VARIABLE_SIZE for
+	 * BLOB, STRING and IMAGE, which take any length.
+	 *
+	 * @throws IllegalArgumentException if the factory has no wrapper for the type
+	 */
+	public static int getFixedSize(DataType type) {
+		int size = sizeOf(type);
+		if (size == UNSUPPORTED) {
+			throw new IllegalArgumentException("Unsupported data type: " + type);
+		}
+		return size;
+	}
+	
+	/**
+	 * The one table of byte sizes: 1 for UINT8 and BOOLEAN, 2 for UINT16 and SHORT, 4 for UINT32,
+	 * FLOAT and INTEGER, and 8 for DOUBLE, LONG and DATE.
+	 */
+	private static int sizeOf(DataType type) {
+		switch(type) {
+		case UINT8:
+		case BOOLEAN:
+			return 1;
+		case UINT16:
+		case SHORT:
+			return 2;
+		case UINT32:
+		case FLOAT:
+		case INTEGER:
+			return 4;
+		case DOUBLE:
+		case LONG:
+		case DATE:
+			return 8;
+		case BLOB:
+		case STRING:
+		case IMAGE:
+			return VARIABLE_SIZE;
+		default:
+			return UNSUPPORTED;
+		}
+	}
 
 }
